Every video in the article screens loops forever because the player always turns looping on, so a host cannot play a clip just once. Hosts should be able to choose single playback. When the clip ends, the player should look paused, let the screen sleep and offer to play again.

Today `initMediaPlayer` calls `mediaPlayer.setLooping(true)` unconditionally. The fragment already has setters for its other options, such as `setAutoPlay`, `setSmallViewRadio` and `showFullScreenBtn`, but looping is fixed. There is an `onCompletion` handler, and its own comment notes that it seems not to run while looping is on. It only resets `isPlay`, the play button, the time label and the poll loop. It leaves the seek bar wherever the last 300 ms poll put it. It keeps `FLAG_KEEP_SCREEN_ON`, which `lockScreen` set when loading began. It also leaves the center play button hidden. If completion were ever reached, the screen would stay awake on a finished clip and there would be no overlay to start it again.

I follow the existing pattern: a boolean option with a setter placed next to `setAutoPlay`. It defaults to true, so both activities that create the fragment keep looping without any change on their side. `initMediaPlayer` passes the option to `setLooping`. The value is read only when the player is built, so the setter has to be called before the first play, and its comment says so. I considered changing looping on the live player as well. The hosts configure the fragment once, right after constructing it, so that adds state handling nobody needs.

For the end of playback, `onCompletion` also needs these changes:
- Move the seek bar to `maxPosition`. `onProgressChanged` rewrites the label from that value, and the existing line then sets it to the duration text.
- Call `unlockScreen()`, which matches what a pause through `togglePlay(false)` does.
- Show `centerPlayBtn` again.

A tap on it goes through `onCenterPlayBtnClick` to `onPlayBtnClick`. Because the player exists, that leads to `togglePlay(true)`. `start()` on a completed player begins from the start, and polling resumes. `onError` returns false, so completion can also follow an error even with looping on. In that case, freeing the screen and showing the play button is also the right result.

Example: with `setLooping(false)` and a 10 s clip, the player now stops at 10 s. The bar is full, the label shows the duration, the screen may sleep and the center button is visible. Without the setter, the clip loops exactly as it does now. A test should pin down both the default looping behaviour and the restart after completion.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Whether the clip starts over when it ends; true by default. Read when the player is
+     * created, so it must be set before the first play. When false, playback stops at the end
+     * and the UI returns to the paused state.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public void showFullScreenBtn(boolean showFullScreenBtn) {
@@ -316,9 +327,9 @@
 
     private void initMediaPlayer() {
         try {
-            // A new player for each call, looping the clip.
+            // A new player for each call, looping the clip unless setLooping(false) was called.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoUrl);
             Log.e("kke", "surfaceHolder = " + (surfaceHolder != null ? surfaceHolder.getSurface() : null));
             // The surface may not exist yet; in that case surfaceCreated attaches it later.
@@ -372,12 +383,16 @@
                     //在setLooping(true)的情况,似乎此方法不会被调用
                     Log.e("kke", "onCompletion");
 
-                    // Resets the UI to paused, shows the full length as the current time and stops
-                    // polling.
+                    // Resets the UI to paused, moves the seek bar to the end, shows the full length
+                    // as the current time, stops polling, lets the screen turn off and brings back
+                    // the center play button so the clip can be started again.
                     isPlay = false;
                     playBtn.setSelected(isPlay);
+                    seekBar.setProgress(maxPosition);
                     curTimeView.setText(durationView.getText().toString());
                     stopUpdateSeekBar();
+                    unlockScreen();
+                    centerPlayBtn.setVisibility(View.VISIBLE);
                 }
             });
 
